The screen-on duration page can show and offer values that disagree with each other. A supported list from the watch is used exactly as it arrives, so duplicates, zero or unordered entries reach the picker. A current value that is not in the list (say 20 seconds against 5/10/15) has no row to preselect. A change pushed from the watch updates the label but not the cached value, so the page shows a stale number when reopened offline. A query result that is not an Integer crashes the page. All sources should update the value the same way, and the picker should always offer clean choices that include the current one.

This page keeps one number, screenLightTime, and that number has four sources. It starts from SPDao in init. It is replaced by a query result in queryScreenOnDurationResult, by a confirmed set in setScreenOnDurationResult, and by event type 613 from the watch. Each of those places writes the field, and sometimes SPDao and the label, in its own slightly different way. Init and the event handler build the label with getString. The two result callbacks go through RemaxStringUtil. The event handler is the only source besides init that never writes SPDao. Its own comment says so openly, but nothing explains why a value the watch reports is less trustworthy than one it returns from a query.

The practical effect of that last difference is easy to trace. Suppose the cache holds 10 and the user changes the duration to 15 on the watch while the page is open. Event 613 sets the field and the label to 15, but SPDao keeps 10. The next time the page opens, either while disconnected or on a non-JX device, init reads 10 from SPDao and shows "10" next to the seconds unit, even though the watch is set to 15. The query path and the set path would both have stored 15. So the event path is simply the odd one out.

The supported list has a similar gap. queryScreenOnDurationListResult stores whatever non-empty list it receives. If the device sends 15, 5, 15, 0, 30, the picker gets exactly that: a duplicate row, a zero-second row and an unsorted order. getSupportList only fills the 5/10/15 defaults while the field is null. Nothing ever checks the entries themselves.

The picker is also handed screenLightTime as its preselected value, whether or not that value appears in the list. If the device reports 20 and the list is the default 5/10/15, the picker has nothing to highlight. The user cannot even see the setting that is actually in effect. This page cannot fix that inside the dialog, but it can fix it in the list it passes in.

The query path has a sharper edge. `(int) response.getData()` on a wildcard Response is an Integer cast followed by unboxing. A Long or a numeric String therefore throws ClassCastException on the main thread, as the existing comment already warns. I would rather read any Number through intValue, parse trimmed numeric text, and treat anything else as no answer. A null or unreadable payload then leaves the cached value and label in place, which is what a failed query already does.

I want one path that every source goes through: applyScreenLightTime(time, persist). It sets the field, writes SPDao when asked, and sets the label from a single formatScreenLightTime helper. The helper keeps the existing shape: the number, a space, then the unit text from RemaxStringUtil, which two of the four call sites already use.

Init passes persist as false, because the value it applies has just been read from SPDao. The query, the confirmed set and the watch event all pass true. That is the fix for the stale cache after a change made on the watch. I am not putting the positive-value check inside applyScreenLightTime itself. Init must keep showing whatever is cached, including 0 on a fresh install, just as it does today. The checks belong at the two sources that can deliver junk: the query payload and the event value. A confirmed set echoes back the time that was sent, so it can go straight through.

For the list, normalizeSupportList drops nulls and values that are not positive, removes duplicates, and sorts ascending by collecting into a TreeSet. That needs a java.util.TreeSet import and nothing else. queryScreenOnDurationListResult now runs the incoming list through it. If the cleaned list is empty, it calls getSupportList exactly as an empty list did before. So a null, empty or all-invalid list keeps an existing list, or falls back to 5/10/15 when there is none. getSupportList itself stays the same and its comment stays true. The field comment on supportList gets updated to say its entries are positive, unique and ascending.

A second helper, buildOfferedList, builds what the picker actually sees. It starts from getSupportList and adds screenLightTime when that is positive, again through a TreeSet. With a current value of 20 and the defaults, the picker gets 5, 10, 15, 20, and 20 is preselected. With a current value of 10, the list is just 5, 10, 15, the same as today. I considered writing the current value into supportList itself. But that would make a temporary value permanent, and a later query that moves the value away would leave an extra choice behind. Building the offered list fresh on each tap avoids that.

In the picker callback, choosing the value already in effect now sends nothing. Before, picking the preselected row sent a request whose only visible result was the loading dialog and the same label. This is one behaviour change a user can notice apart from the stored value. It only removes a round trip that changed nothing.

The older builder-based dialog, showoffScreenTimeDialog(int), keeps its hard-coded 5, 10 and 15 and is left alone. It still calls sendToBel directly and does not rely on the list. The header comment at the top of the class gets updated to mention the single update path and the fact that the picker offers the current value. The header's claim that the label and stored value change only on confirmation or report remains true.

There are some edge cases to keep in mind. An event with a value of 0 or below is ignored instead of writing 0 into the label and cache. A query returning "10" as text now shows 10 instead of crashing. A query returning 10L shows 10. A query returning an unrelated object changes nothing. A Double such as 12.7 truncates to 12 through intValue, which is acceptable for a seconds setting that the picker only offers as whole numbers. setScreenOnDurationResult with false still touches nothing, so the comment about a failed set stays accurate. The presenter interface is untouched: ScreenLightTimeView keeps the same method signatures. The general settings page still opens this activity through a plain Intent, so nothing outside changes.

Tests should pin down several things. The cleaned list for 15, 5, 15, 0, 30 should be 5, 15, 30. The offered list for a current value of 20 with defaults should be 5, 10, 15, 20. An event of type 613 with value 15 should leave SPDao at 15. A query with a String "10" payload should set the label to 10. Garbage or non-positive payloads should leave a cached 10 untouched. A test should also check that picking the current value calls no setScreenOnDuration on the presenter, while picking a different value still does.

All of this serves one purpose: whichever source delivers the duration, the field, the cache, the label and the picker agree on it. The picker also always offers sane choices around it.

@@ -1,9 +1,11 @@
 /*
  * Shows and sets how many seconds the watch screen stays lit. The screenLightTime field holds the
  * current value: it starts from SPDao in init, and is replaced by a device query result, a
- * confirmed set, or an event from the watch. Tapping the row opens a picker with the supported
- * second values and the current one; the choice goes to the presenter through sendToBel. The label
- * and the stored value change only when the device confirms the new time.
+ * confirmed set, or an event from the watch. Every replacement goes through applyScreenLightTime,
+ * which keeps the field, the stored value and the label in step. Tapping the row opens a picker
+ * with the cleaned supported second values plus the current one, with the current one
+ * preselected; a different choice goes to the presenter through sendToBel. The label and the
+ * stored value change only when the device confirms the new time or reports it.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,18 +49,16 @@
      */
     private int screenLightTime;
     /**
-     * Offered durations in seconds; null until a device list arrives or getSupportList fills
-     * defaults.
+     * Offered durations in seconds, positive, unique and ascending; null until a usable device
+     * list arrives or getSupportList fills defaults.
      */
     private List<Integer> supportList;
     @Override
     public void init() {
         addClickListener(R.id.back,R.id.rl_show_screen_time);
-        screenLightTime = SPDao.getInstance().getScreenLightTime();
-        
         // Shows the cached value right away, e.g. 10 becomes "10 " followed by the seconds unit
-        // text.
-        binding.tvTime.setText(""+screenLightTime+" "+getString(R.string.time_unit_second));
+        // text. The value was just read from SPDao, so it is not written back.
+        applyScreenLightTime(SPDao.getInstance().getScreenLightTime(), false);
         // Only a connected JX-platform device is asked; otherwise the cached value stays.
         if(isConnected()&& DevicePlatform.getInstance().isJXPlatform()){
             /*get the current screen on duration set*/
@@ -86,9 +87,15 @@
      * 设置显示时间
      */
     private void showoffScreenTimeDialog() {
-        // The callback receives the picked seconds and forwards them unchanged to the device.
-        new RemaxScreenLightTimeSetDialog(this,getSupportList(),screenLightTime,
-                i -> sendToBel(i)).show();
+        // The picker offers the supported values plus the current one, so the preselected value
+        // always has a row. The callback forwards a picked value unchanged to the device, but
+        // picking the value already in effect sends nothing.
+        new RemaxScreenLightTimeSetDialog(this,buildOfferedList(),screenLightTime,
+                i -> {
+                    if(i != screenLightTime){
+                        sendToBel(i);
+                    }
+                }).show();
     }
 
     /**
@@ -139,31 +146,32 @@
     public void setScreenOnDurationResult(boolean response,int time) {
         // A failed set leaves the field, stored value and label untouched, with no message.
         if(response){
-            screenLightTime = time ;
-            SPDao.getInstance().setScreenLightTime(screenLightTime);
-            binding.tvTime.setText(""+screenLightTime+" "+RemaxStringUtil.getInstance().getStringResources(R.string.time_unit_second));
+            applyScreenLightTime(time, true);
         }
     }
 
     @Override
     public void queryScreenOnDurationResult(Response<?> response) {
         if(response.isSuccess()){
-            // The data is unboxed as an Integer; other data types would throw here.
-            int currTime = (int) response.getData();
-            this.screenLightTime = currTime ;
-            SPDao.getInstance().setScreenLightTime(screenLightTime);
-            binding.tvTime.setText(""+screenLightTime+" "+RemaxStringUtil.getInstance().getStringResources(R.string.time_unit_second));
+            // The data may arrive as any number or as numeric text; anything else, or a value that
+            // is not positive, leaves the current value, stored value and label in place.
+            int currTime = readSeconds(response.getData());
+            if(currTime > 0){
+                applyScreenLightTime(currTime, true);
+            }
         }
     }
 
     @Override
     public void queryScreenOnDurationListResult(List<Integer> supportList) {
-        // A null or empty list keeps any existing list, or fills the 5/10/15 defaults if there is
-        // none yet.
-        if (supportList == null || supportList.size() == 0) {
+        // The device list is cleaned to positive, unique, ascending values. If nothing usable
+        // remains (null, empty or only invalid entries), any existing list is kept, or the 5/10/15
+        // defaults are filled if there is none yet.
+        List<Integer> cleaned = normalizeSupportList(supportList);
+        if (cleaned.isEmpty()) {
             getSupportList();
         } else {
-            this.supportList = supportList;
+            this.supportList = cleaned;
         }
     }
     
@@ -179,6 +187,71 @@
             supportList.add(15);
         }
         return supportList;
+    }
+
+    /**
+     * Drops null and non-positive entries, removes duplicates and sorts ascending; never returns
+     * null.
+     */
+    private List<Integer> normalizeSupportList(List<Integer> values) {
+        TreeSet<Integer> cleaned = new TreeSet<>();
+        if(values != null){
+            for(Integer value : values){
+                if(value != null && value > 0){
+                    cleaned.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * The values handed to the picker: the supported list plus the current value when it is
+     * positive, ascending and without duplicates. The supported list itself is not changed.
+     */
+    private List<Integer> buildOfferedList() {
+        TreeSet<Integer> offered = new TreeSet<>(getSupportList());
+        if(screenLightTime > 0){
+            offered.add(screenLightTime);
+        }
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * Reads a duration from query data: any Number through intValue, or trimmed numeric text.
+     * Anything else gives 0, which callers treat as no answer.
+     */
+    private int readSeconds(Object data) {
+        if(data instanceof Number){
+            return ((Number) data).intValue();
+        }
+        if(data instanceof String){
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label text, e.g. 10 becomes "10 " followed by the seconds unit text.
+     */
+    private String formatScreenLightTime(int time) {
+        return ""+time+" "+RemaxStringUtil.getInstance().getStringResources(R.string.time_unit_second);
+    }
+
+    /**
+     * Single update path for the current duration: sets the field and the label, and writes the
+     * value to SPDao when persist is true.
+     */
+    private void applyScreenLightTime(int time, boolean persist) {
+        screenLightTime = time;
+        if(persist){
+            SPDao.getInstance().setScreenLightTime(screenLightTime);
+        }
+        binding.tvTime.setText(formatScreenLightTime(screenLightTime));
     }
     
     @Override
@@ -222,11 +295,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHeartRate(EventBusNotifyHealthSetting event){
-        // Only event type 613 is handled; its value updates the field and label but is not written
-        // to SPDao.
+        // Only event type 613 is handled. A positive value updates the field, the stored value and
+        // the label, so the cache matches a change made on the watch; other values are ignored.
         if(event.getEventType() == 613){
-            screenLightTime = event.getIntValue();
-            binding.tvTime.setText(""+screenLightTime+" "+getString(R.string.time_unit_second));
+            int watchTime = event.getIntValue();
+            if(watchTime > 0){
+                applyScreenLightTime(watchTime, true);
+            }
         }
     }
 }
